The news model stores the current user's praise and collect flags apart from the counters they affect, and nothing ties them together. Every screen that reacts to a tap has to flip the flag and adjust the count itself. That makes double counting on repeated taps, or counts below zero, easy. Click and relay counts can be written but not read back.

The model should offer praise, collect, view, comment and share operations that keep each flag and counter consistent. Repeating an operation must be harmless, and counts must not drop below zero or overflow. The existing getters and setters must behave exactly as they do now.

The class is a plain bean. It holds the per-user flags userZan and userCollect next to counters such as zanCount, commentCount, clickCount, relayCount and userShareCount, all as ints. The header comment says outright that nothing links them: setting userZan leaves zanCount where it was. So each praise, un-praise, share or posted comment has to be turned into a pair of setter calls somewhere in the UI layer. I know the detail screen reads getZanCount() into a local praiseCount and checks getUserCollect()==1, and the news fragment copies a comment count across with setCommentCount. That is the pattern this class currently forces on its callers: read the number out, do the arithmetic elsewhere, and write it back.

That pattern goes wrong in predictable ways. Take an item with zanCount 5 and userZan 0. A caller that runs setUserZan(1) and then setZanCount(getZanCount() + 1) on every tap, without checking the flag first, leaves the item at zanCount 7 after a quick double tap. Going the other way, an item with zanCount 0 and userZan 1, a state server data can easily produce, gets zanCount -1 after a careless decrement. The setters accept negative numbers as given, and the field comment says so. None of this is wrong for a setter, but it shows that the rules about how a flag and its counter move together belong in the model, not in each screen.

There is also a plain gap. clickCount and relayCount have setters but no getters. The JSON parsing fills clickCount from "ClickCount", and then nothing can read it back. An operation that records a view or a share has nothing useful to return, and a screen has nothing to show, unless those two getters exist. I add getClickCount and getRelayCount next to their setters. The other getter-less fields (sourceUrl, author, note, reZanCount) play no part in user interactions, so I leave them alone.

The shape I choose is a small set of interaction methods on News itself. praise, cancelPraise and togglePraise cover userZan with zanCount. collect, cancelCollect and toggleCollect cover userCollect. recordClick counts a view, recordComment and removeComment adjust commentCount, and recordShare counts a share. The code itself suggests an alternative: make setUserZan adjust zanCount as a side effect. I reject it. AnalyzeJson and the fragment use the setters to load server state, where the flag and the count arrive already consistent. Making a setter also change a count would count the user's praise twice every time an item is parsed. The setters stay exactly as they are, and the new behaviour lives only in methods with new names.

For the flags I need a definition of "set". Callers already treat userCollect == 1 as collected, so I add two public constants, FLAG_ON = 1 and FLAG_OFF = 0. The interaction methods treat only FLAG_ON as set, and they write only FLAG_ON or FLAG_OFF. Anything else, such as a 2 arriving from the server, counts as not set. The field comment promised that the class does not restrict the flags. That stays true for the setters, so I rewrite the comment to say exactly that and add the rule the new methods follow. Because the constants are static, they are not part of any serialized instance state.

praise returns false and touches nothing when the item is already praised. Otherwise it sets userZan to FLAG_ON, raises zanCount by one and returns true. cancelPraise mirrors it: it does nothing unless userZan is FLAG_ON, otherwise it writes FLAG_OFF and lowers zanCount by one. togglePraise picks whichever applies and returns whether the item is praised afterwards, which is what a praise button needs to redraw itself. With zanCount 5 and userZan 0, praise gives zanCount 6 and userZan 1. A second praise returns false and leaves 6. cancelPraise then brings it back to 5 and 0. The double-tap case that reached 7 through the setters cannot happen this way.

The collect methods follow the same pattern but have no counter to step, because the class has no collect total. They only move userCollect between FLAG_OFF and FLAG_ON and report whether the flag changed. Existing code checking getUserCollect()==1 sees the same value the methods produce, since FLAG_ON is 1.

The stepping rules sit in two private static helpers, so every counter obeys the same bounds. increase returns count + 1 unless count is already Integer.MAX_VALUE, in which case it returns count unchanged. That keeps a runaway click count from wrapping to a large negative number. decrease returns count - 1 only when count is above zero, and otherwise leaves it unchanged. I deliberately do not clamp negative values up to zero. A counter somebody set to -3 through a setter stays -3 after a decrement, rather than an un-praise silently turning it into 0, which would look like an increase. The counters' comment is extended to state both rules.

That choice decides a few edge cases. With zanCount 0 and userZan 1, cancelPraise writes FLAG_OFF and leaves zanCount at 0. It still returns true, because its documentation promises a change of flag, not of count. With userZan 2, isPraisedByUser is false, so cancelPraise returns false and changes nothing. togglePraise therefore praises: it sets FLAG_ON and raises zanCount. That is the natural reading of a tap on an item the app does not consider praised. removeComment at commentCount 0 returns 0.

recordShare raises two counters at once. relayCount is commented as the forward count, which I take to be the item's total. userShareCount is probably the current user's own share tally. Both go up by one, and the method returns the new relayCount, because that is the number a share button would display. I place it beside the userShareCount accessors, and the two private helpers go at the end of the class. recordClick and recordComment each return the updated count for the same reason.

Beyond that, the header comment now says the plain setters do not link values but the interaction methods do. I must not leave it claiming that nothing links them. The instance fields, their defaults, and the public height and width with their 384 and 640 defaults are all unchanged, so the serialized fields are the same. The class declares no explicit serialVersionUID, so the computed stream identifier will differ from earlier builds once methods are added. News objects are probably only handed between screens of the same build through intents. That still has to be checked for any place that writes them to disk, but no field a server or stored data relies on changes.

No caller has to change, since every existing getter and setter keeps its signature and behaviour. The detail screen can later replace its local praiseCount arithmetic with togglePraise followed by getZanCount, but that is its own follow-up. The methods are not synchronized. News is a UI-thread bean, and adding locking to one part of a plain bean would be out of character.

A test should pin down several things. praise on a fresh item gives userZan 1 and zanCount 1, and a second praise returns false with zanCount still 1. cancelPraise on an item with zanCount 0 and userZan 1 leaves zanCount 0 and userZan 0. cancelPraise with userZan 2 changes nothing, while togglePraise from 2 ends praised with the count raised. recordClick at Integer.MAX_VALUE stays at Integer.MAX_VALUE. decrease leaves -3 as -3 through removeComment. recordShare raises both relayCount and userShareCount. Finally, setUserZan(1) still leaves zanCount untouched, which guards against anyone later folding the linking into the setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable news item combining text content, counters, per-user flags and audit fields. Counts
- * and flags are ints defaulting to 0, and text and times are Strings defaulting to null. Nothing
- * checks or links the values, so zanCount does not change when userZan does.
+ * and flags are ints defaulting to 0, and text and times are Strings defaulting to null. The plain
+ * setters neither check nor link the values, so setUserZan leaves zanCount alone. The interaction
+ * methods (praise, collect, click, comment and share) change a flag and its counter together, so a
+ * screen reacting to a user's tap keeps both in step without doing the arithmetic itself.
  */
 package com.oblanor.learndriving.model;
 
@@ -11,6 +13,17 @@
 public class News implements Serializable {
 
 	/**
+	 * Value of userZan and userCollect meaning the current user has praised or collected the item.
+	 * Any other value is read as not set by the interaction methods.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Value the interaction methods write into userZan and userCollect when the user withdraws.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
 	 * newsTypeId and newsTypeName mirror NewsType's id and name but are set independently, so they
 	 * can disagree.
 	 */
@@ -37,7 +50,9 @@
 	private String label;//标签
 
 	/**
-	 * The counters are plain ints with no bounds check; setters accept negative numbers as given.
+	 * The counters are plain ints with no bounds check; setters accept negative numbers as given. The
+	 * interaction methods only step a counter by one: they never raise it past Integer.MAX_VALUE and
+	 * never lower a counter that is already zero or below.
 	 */
 	private int clickCount;
 
@@ -46,8 +61,8 @@
 	private int reZanCount;
 
 	/**
-	 * userZan and userCollect default to 0, and the class does not restrict them to any set of
-	 * values.
+	 * userZan and userCollect default to 0, and the setters do not restrict them to any set of
+	 * values. The interaction methods treat only FLAG_ON as set and write FLAG_ON or FLAG_OFF.
 	 */
 	private int userZan;
 
@@ -171,10 +186,24 @@
 		this.label = label;
 	}
 
+	public int getClickCount() {
+		return clickCount;
+	}
+
 	public void setClickCount(int clickCount) {
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Counts one more view of this item, as when the user opens its detail page.
+	 *
+	 * @return the click count after the view is counted
+	 */
+	public int recordClick() {
+		clickCount = increase(clickCount);
+		return clickCount;
+	}
+
 	public int getZanCount() {
 		return zanCount;
 	}
@@ -195,6 +224,57 @@
 		this.userZan = userZan;
 	}
 
+	/**
+	 * @return true when userZan holds FLAG_ON
+	 */
+	public boolean isPraisedByUser() {
+		return userZan == FLAG_ON;
+	}
+
+	/**
+	 * Marks the item as praised by the current user and counts the praise once. Praising an item the
+	 * user has already praised changes nothing.
+	 *
+	 * @return true if userZan changed
+	 */
+	public boolean praise() {
+		if (isPraisedByUser()) {
+			return false;
+		}
+		userZan = FLAG_ON;
+		zanCount = increase(zanCount);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and takes it back off zanCount. Does nothing when userZan
+	 * is not FLAG_ON.
+	 *
+	 * @return true if userZan changed
+	 */
+	public boolean cancelPraise() {
+		if (!isPraisedByUser()) {
+			return false;
+		}
+		userZan = FLAG_OFF;
+		zanCount = decrease(zanCount);
+		return true;
+	}
+
+	/**
+	 * Praises the item if the user has not, otherwise withdraws the praise.
+	 *
+	 * @return true if the item is praised by the user afterwards
+	 */
+	public boolean togglePraise() {
+		if (isPraisedByUser()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isPraisedByUser();
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -203,6 +283,30 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one more comment, as when the user posts one from the detail page.
+	 *
+	 * @return the comment count afterwards
+	 */
+	public int recordComment() {
+		commentCount = increase(commentCount);
+		return commentCount;
+	}
+
+	/**
+	 * Takes one comment off the count, as when the user deletes one.
+	 *
+	 * @return the comment count afterwards
+	 */
+	public int removeComment() {
+		commentCount = decrease(commentCount);
+		return commentCount;
+	}
+
+	public int getRelayCount() {
+		return relayCount;
+	}
+
 	public void setRelayCount(int relayCount) {
 		this.relayCount = relayCount;
 	}
@@ -283,6 +387,54 @@
 		this.userCollect = userCollect;
 	}
 
+	/**
+	 * @return true when userCollect holds FLAG_ON
+	 */
+	public boolean isCollectedByUser() {
+		return userCollect == FLAG_ON;
+	}
+
+	/**
+	 * Marks the item as collected by the current user. Collecting it again changes nothing.
+	 *
+	 * @return true if userCollect changed
+	 */
+	public boolean collect() {
+		if (isCollectedByUser()) {
+			return false;
+		}
+		userCollect = FLAG_ON;
+		return true;
+	}
+
+	/**
+	 * Removes the item from the current user's collection. Does nothing when userCollect is not
+	 * FLAG_ON.
+	 *
+	 * @return true if userCollect changed
+	 */
+	public boolean cancelCollect() {
+		if (!isCollectedByUser()) {
+			return false;
+		}
+		userCollect = FLAG_OFF;
+		return true;
+	}
+
+	/**
+	 * Collects the item if the user has not, otherwise removes it from the collection.
+	 *
+	 * @return true if the item is collected by the user afterwards
+	 */
+	public boolean toggleCollect() {
+		if (isCollectedByUser()) {
+			cancelCollect();
+		} else {
+			collect();
+		}
+		return isCollectedByUser();
+	}
+
 	public int getUserShareCount() {
 		return userShareCount;
 	}
@@ -290,4 +442,30 @@
 	public void setUserShareCount(int userShareCount) {
 		this.userShareCount = userShareCount;
 	}
+
+	/**
+	 * Counts one share by the current user: relayCount, the total for the item, and userShareCount,
+	 * the current user's own shares, both go up by one.
+	 *
+	 * @return the relay count afterwards
+	 */
+	public int recordShare() {
+		relayCount = increase(relayCount);
+		userShareCount = increase(userShareCount);
+		return relayCount;
+	}
+
+	/**
+	 * One step up, saturating at Integer.MAX_VALUE.
+	 */
+	private static int increase(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	/**
+	 * One step down, leaving a count of zero or below as it is.
+	 */
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : count;
+	}
 }
